When a share arrives with a summary too long for the post, the editor opens with the text simply chopped at the limit, often in the middle of a word or sentence. Neither the user nor the people reading the post can tell that something was left out. A shortened summary should visibly end as shortened, still fit the limit, and summaries that already fit should appear unchanged.

When the editor fills its text field, it compares the summary's length with getSummaryLimit(tail) and, if the summary is longer, keeps exactly that many leading characters with substring. The limit is 120 for an empty tail, or 120 minus the tail length minus one otherwise. The result gives no sign that it was cut, so a 150-character summary with a 9-character tail shows its first 110 characters and stops wherever that falls. The user may well post it believing it is the full text.

I want the shortened text to end in an ellipsis, and that character has to come out of the same budget. Adding it on top of the 110 characters would put the field one over the limit, and the later length handling would probably trim it off again or show a negative remaining count. So the cut keeps one character less and then adds the mark: the same 150-character summary becomes its first 109 characters plus the ellipsis, 110 in total if no trimming applies. Without a tail it is 119 plus the mark, where today it is a bare 120.

The existing condition around the cut stays as it is, so a summary of exactly 110 characters under a limit of 110 still goes into the field whole. Only the assignment inside that condition calls a new private helper, cutSummary, which takes the summary and the limit. I keep getSummaryLimit untouched, because the limit itself is right and lowering it there would also cost room for text the user types. I use the single character U+2026 and not three dots, since three dots would use up three places of a short budget.

Two details matter at the cut point. An emoji takes two chars, and stopping between them leaves a broken half in front of the mark, so the helper steps back one when the last kept char is a high surrogate. With a limit of 110 and an emoji at indexes 108 and 109, it keeps 108 chars and adds the mark, giving 109. Whitespace before the mark also looks odd, so trailing blanks are dropped; in both cases the text ends up slightly under the limit, which is harmless. A very long tail can leave a limit of one or zero. Then there is no room for text and mark together, and the helper falls back to the plain cut, which gives what substring gives now.

A test should pin down that a summary at the limit is unchanged, that one character over yields a marked text no longer than the limit, that an emoji across the cut is dropped whole, that blanks before the mark disappear, and that limits of one and zero behave as today. The mark is ordinary text in the field, so the user can delete it, and it is probably posted along with the rest if left in place. The comment with the 110-character example also has to change, because it describes the bare cut.

@@ -106,9 +106,9 @@
 		String tail = mModel.getTail();
 		String summary = mModel.getSummary();
 		// Example: a 9-character tail gives a limit of 120 - 9 - 1 = 110, so a 150-character
-		// summary is cut to its first 110 characters.
+		// summary is normally cut to its first 109 characters plus the ellipsis.
 		if (!TextUtils.isEmpty(summary) && summary.length() > getSummaryLimit(tail)) {
-			summary = summary.substring(0, getSummaryLimit(tail));
+			summary = cutSummary(summary, getSummaryLimit(tail));
 		}
 		if (!TextUtils.isEmpty(summary)) {
 			contentEdit.setText(summary);
@@ -130,6 +130,31 @@
 	{
 		// Example: a 5-character tail gives 114; a null or empty tail gives the full 120.
 		return TextUtils.isEmpty(tail) ? 120 : 120 - tail.length() - 1;
+	}
+	
+	// ends a pre-filled summary that had to be shortened
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * Cuts a summary that is longer than limit and marks the cut with an ellipsis. The result,
+	 * including the ellipsis, is never longer than limit.
+	 */
+	private static String cutSummary(String summary, int limit) {
+		// No room for any text next to the ellipsis, so cut without marking it.
+		if (limit <= ELLIPSIS.length()) {
+			return summary.substring(0, limit);
+		}
+		
+		int end = limit - ELLIPSIS.length();
+		// Do not leave the first half of a surrogate pair (e.g. an emoji) behind.
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		// Let the ellipsis follow the text directly, without blanks in between.
+		while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + ELLIPSIS;
 	}
 	
 	private void initViews() {
